The album list has no proper way to be refreshed. The adapter holds whatever list it was built with, so the only option is to mutate that list and redraw every row. That loses scroll and row state and gives no animation when albums are added, removed or reordered.

The adapter should accept a fresh album list and update only the rows that actually differ. A tap on any row must still report the album that row shows now, even after rows have moved or been removed without being rebound.

Today the adapter takes its `ArrayList<AlbumData>` in the constructor and keeps it by reference. `getItemCount` and `onBindViewHolder` read straight from `albums`. Nothing in the adapter can swap that list, so an owner such as AlbumsFragment can only change the shared list in place and call a blanket notify. That rebinds every row, restarts every Glide load and drops any item animation. I want a public way to hand the adapter a new list and let the RecyclerView see only the real differences.

DiffUtil is the obvious tool, and it lives in the same androidx.recyclerview package the file already imports from. I will compute a diff between the old and new lists, assign the new list, and dispatch the result to the adapter.

The difficulty is the click handling. `onBindViewHolder` creates a new AlbumClickListener with the position captured at bind time, and the comment says plainly that the position is not read again at tap time. AlbumClickListener then does `adapter.albums.get(position)`. That only works while every row is rebound after any change. Once DiffUtil dispatches moves and removals, moved rows are not rebound, so the captured position goes stale.

Take an old list of [Blue, Red] and a new list of [Red, Blue]. The diff reports a move. The row showing Blue now sits at position 1, but its listener still holds 0. Under the present code a tap on Blue reads `albums.get(0)` and reports Red's album id.

Take a new list of just [Red] instead. Red's row moves from 1 to 0 without a rebind. Its listener still holds 1, so `albums.get(1)` throws on a one-element list.

Both cases show that a diff-based update is unusable without changing how clicks find their album. So I set the click listener once in the AlbumViewHolder constructor and resolve `getAdapterPosition()` when the tap happens. In the move example that gives 1, so Blue reports Blue's id. In the removal example it gives 0, so Red reports Red's id. If the row is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing with -1. I use `getAdapterPosition` rather than a newer variant because it exists in every recyclerview release.

AlbumClickListener itself stays untouched. The adapter simply stops creating it on bind. The listener call is the same one it makes: `listener.onSelected(...)` with the first song's `albumId`. The header comment and the `listener` field's javadoc both mention AlbumClickListener and the per-tap call, so I update them to describe the holder's handler. The bind-time comment goes away with the line it explains.

For identity in the diff, an album is best recognised by the album id of its first song. Binding already relies on `getFirstSong()` for the art, and albums are probably grouped by that id. I do not want to depend on whether `albumId` is a primitive, a boxed number or a string, because `==` on a boxed value would compare references. So I compare `String.valueOf` of it, which is correct for any of those types.

Contents are the same when the titles match through `Objects.equals` and the song counts match, since the title and the info line are the only text a row shows. For the count, a null `songs` list maps to -1. The bind code shows an empty info line for a null list but `songCountText(0)` for an empty list. Those render differently, so they must not compare equal.

There is one trap in the new method. If the owner mutates the very list the adapter holds and then passes that same object back, the "old" contents are already gone and a diff would find nothing. In that case I fall back to `notifyDataSetChanged()`. I also document that the new list is kept by reference, just as the constructor's list is. The new list must be final for the anonymous DiffUtil.Callback. The owner's own field probably still points at the old list after a swap. Keeping it in sync is the owner's job and has to be checked in the fragment whenever it starts calling the method. The existing construct-then-mutate path keeps working unchanged.

A test should swap [Blue, Red] for [Red, Blue], tap the row showing Blue, and expect Blue's album id. It should remove an album and tap the remaining row without an exception. It should check that passing the same list object rebinds everything. It should also check that a change in song count alone produces a change notification rather than no update.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of albums in a RecyclerView, one row per album, each with art loaded through Glide,
  * the album title and a song-count line. Rows are bound by position straight from the albums list,
- * which the adapter keeps by reference. A tap on a row goes through an AlbumClickListener, which
- * hands the album id of that album's first song to the listener field.
+ * which the adapter keeps by reference. A tap on a row looks up the row's current position when it
+ * happens and hands the album id of that album's first song to the listener field. setAlbums swaps
+ * in a new list and tells the RecyclerView only about the rows that differ.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.music.player.library.listener.AlbumSelectListener;
@@ -25,11 +27,12 @@
 import com.nhmedia.djmusicplayer.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set by the owner after construction. AlbumClickListener calls it on every tap without a
+     * Set by the owner after construction. The row click handler calls it on every tap without a
      * check, so it must be set before any row is tapped.
      */
     public AlbumSelectListener listener;
@@ -67,15 +70,61 @@
         holder.info.setText(albums.get(position).songs != null
                 ? MusicUtils.songCountText(albums.get(position).songs.size())
                 : "");
-
-        // A new listener is made on each bind and keeps the position as it was bound; the position
-        // is not read again at tap time.
-        holder.itemView.setOnClickListener(new AlbumClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Replaces the shown albums with newAlbums and notifies only the rows that were added, removed,
+     * moved or changed. The adapter keeps newAlbums by reference, as it does with the constructor
+     * list. Passing the list the adapter already holds cannot be compared against its earlier
+     * contents, so every row is rebound instead.
+     */
+    public void setAlbums(final ArrayList<AlbumData> newAlbums) {
+        if (newAlbums == albums) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<AlbumData> oldAlbums = albums;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAlbums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return albumKey(oldAlbums.get(oldPosition)).equals(albumKey(newAlbums.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AlbumData oldAlbum = oldAlbums.get(oldPosition);
+                AlbumData newAlbum = newAlbums.get(newPosition);
+                return Objects.equals(oldAlbum.getTitle(), newAlbum.getTitle())
+                        && songCount(oldAlbum) == songCount(newAlbum);
+            }
+        });
+        albums = newAlbums;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // An album is identified by the album id of its first song, the same id its art is loaded from.
+    private static String albumKey(AlbumData album) {
+        return String.valueOf(album.getFirstSong().albumId);
+    }
+
+    // A null songs list shows an empty info line, unlike an empty list, so it counts as -1.
+    private static int songCount(AlbumData album) {
+        return album.songs != null ? album.songs.size() : -1;
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +138,19 @@
             thumb = view.findViewById(R.id.iv_thumb);
             title = view.findViewById(R.id.tv_title);
             info  = view.findViewById(R.id.tv_info);
+
+            // The position is read at tap time, so rows moved by setAlbums without a rebind still
+            // report the album they show. A row that is being removed has no position and is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSelected(albums.get(position).getFirstSong().albumId);
+                }
+            });
         }
     }
 }
